The listening-duration widget tracks one "first push" for all placed instances. An instance placed after that push only ever receives partial updates, so it can stay on its default layout or lack the tap that opens the mileage page. The same tap is missing when showMileage is the first call after construction or reset. Every placed instance should become complete on the next push that reaches it, with the tap and the latest mileage since the last reset, whichever method triggers the push. Instances that are already complete should keep receiving only what changed.

pushUpdate decides between a full and a partial update with a single boolean, initialized. The first push calls updateAppWidget for the provider's ComponentName and sets the flag. Every later push goes through partiallyUpdateAppWidget for all current ids. The flag therefore describes the updater, while the thing that needs a full update is each widget instance. The two only agree as long as the set of placed instances does not change between the first push and reset.

The platform documents that a partial update is ignored for an instance that has never had a full one. Even where it is applied, it carries only what that push sets, so showMileage alone brings no click. Suppose instance 7 exists when showLoading and then showMileage(3, 20) run, and instance 8 is placed afterwards. A following showMileage(3, 25) sends a partial update to both 7 and 8. Instance 7 shows 3 and 25 and keeps its click, but 8 either ignores the update or shows the numbers with no click. If no instance is placed at the first push, the flag still becomes true, and the first widget placed later has the same problem.

There is a second way to lose the click. If showMileage is the first call after construction or reset, the full update contains only the two text values, because the click is set only in showLoading. The widget then shows the right time but does nothing when tapped until showLoading runs. Both symptoms come from treating whatever views the current call happens to build as a complete rendering.

I replace the boolean with initializedIds, a set of the ids that have had a full update, and split the current ids into known and fresh on each push. Fresh ids get updateAppWidget with a complete RemoteViews and are then added to the set. Known ids get the partial update with only the views the caller built. To make the full version complete, I keep the last hour and minute in lastMileage and build it from the click views plus that text.

With the same sequence, the push for showMileage(3, 25) finds 7 in the set and 8 outside it. Instance 7 gets a partial update with 3 and 25, and 8 gets a full update with the click, 3 and 25. If the push after placing 8 is showLoading instead, 8 still receives the click together with 3 and 20, because lastMileage holds those values. For showMileage(0, 5) as the very first call, the present code sends a full update with no click, while the new code sends the click, 0 and 5.

A simpler option is to send a full update on every push and drop the partial path. That would replace the content of instances that are already correct each time, which the existing design deliberately avoids. Another option is to rely on the provider calling reset whenever an instance is added. That leaves correctness to callers and still would not fix a showMileage that comes first, so I prefer to solve it inside pushUpdate.

reset has to clear both the ids and the remembered mileage. Today a showLoading after reset sends a full update without any text values, so the hour and minute fall back to what the layout defines. Keeping lastMileage across reset would bring old numbers back at that point. Ids of removed instances can stay in the set until reset, which is harmless because only ids returned by getAppWidgetIds are ever updated. The constructor keeps its signature, so WidgetUpdaterFactory, which calls WidgetRemoteUpdater(context), needs no change.

A test should cover an instance that appears between two pushes and check that it gets a full update with the click and the latest mileage, while the older one gets a partial update. It should also cover showMileage as the first call, a first push with no instances placed, and reset followed by showLoading, where no earlier hour or minute may be set. The creation of the click intent moves into a helper unchanged, so its data and flags stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Renders mileage presenter output into the listening-duration home-screen widget through
- * RemoteViews. The first push after construction or reset replaces the whole widget. Later pushes
- * merge only the views they set into every placed instance. showLoading attaches the click that
- * opens the mileage page, and showMileage fills in the hour and minute text.
+ * RemoteViews. The first push that reaches an instance after construction or reset replaces its
+ * whole content, with the click that opens the mileage page and the latest mileage. Later pushes
+ * merge only the views they set: showLoading the click, showMileage the hour and minute text.
  */
 package io.belvinor.android.podcast.app.widget.data.view
 
@@ -23,30 +23,42 @@
 ) : MileageView {
 
     /**
-     * False until a full update has been sent; reset clears it again.
+     * Ids of the widget instances that have had a full update; reset clears them again.
      */
-    private var initialized = false
+    private val initializedIds = mutableSetOf<Int>()
+
+    /**
+     * Hour and minute last passed to showMileage; null until then and again after reset.
+     */
+    private var lastMileage: Pair<Int, Int>? = null
 
     private fun pushUpdate(views: RemoteViews) {
         val manager = AppWidgetManager.getInstance(context)
-        // A full update drops whatever this push does not set, while partial updates keep earlier
-        // settings such as the click intent.
-        if (!initialized) {
-            manager.updateAppWidget(ComponentName(context, providerClass), views)
-            initialized = true
-        } else {
-            manager.partiallyUpdateAppWidget(
-                    manager.getAppWidgetIds(ComponentName(context, providerClass)),
-                    views)
+        val (known, fresh) = manager.getAppWidgetIds(ComponentName(context, providerClass))
+                .partition { it in initializedIds }
+        // A full update drops whatever it does not set, so fresh instances get the click and the
+        // mileage together. Partial updates keep earlier settings such as the click intent.
+        if (fresh.isNotEmpty()) {
+            val fullViews = createLoadingViews().apply {
+                lastMileage?.let { (hour, minute) -> setMileageText(hour, minute) }
+            }
+            manager.updateAppWidget(fresh.toIntArray(), fullViews)
+            initializedIds.addAll(fresh)
         }
+        manager.partiallyUpdateAppWidget(known.toIntArray(), views)
     }
 
     override fun reset() {
-        initialized = false
+        initializedIds.clear()
+        lastMileage = null
     }
 
     override fun showLoading() {
-        val views = RemoteViews(context.packageName, R.layout.widget_listening_duration).apply {
+        pushUpdate(createLoadingViews())
+    }
+
+    private fun createLoadingViews(): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.widget_listening_duration).apply {
             val intent = Intent(context, MainActivity::class.java)
             val uri = Uri.parse("cosmos://page.cos/mileage")
             intent.data = uri.buildUpon().appendQueryParameter("isFromWidget", "true").build()
@@ -55,14 +67,17 @@
             setOnClickPendingIntent(R.id.rlWidget, PendingIntent.getActivity(context, 1, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         }
+    }
 
-        pushUpdate(views)
+    private fun RemoteViews.setMileageText(hour: Int, minute: Int) {
+        setTextViewText(R.id.tvHourValue, "$hour")
+        setTextViewText(R.id.tvMinValue, "$minute")
     }
 
     override fun showMileage(hour: Int, minute: Int) {
+        lastMileage = hour to minute
         val views = RemoteViews(context.packageName, R.layout.widget_listening_duration).apply {
-            setTextViewText(R.id.tvHourValue, "$hour")
-            setTextViewText(R.id.tvMinValue, "$minute")
+            setMileageText(hour, minute)
         }
 
         pushUpdate(views)
